The saved payments screen always shows every group in full, so a user with many payments in the first group has to scroll past all of them to reach the next. Tapping a group's title should close that group, leaving only the title, and tapping again should open it. A closed group should show after its title, in parentheses, how many payments it holds, so that nothing seems to have vanished. Groups start open as today, and a closed group stays closed when the list is replaced by one with a group of the same title.

Each bind puts the group's title in `tvGroup` and hands `rvSavedAndSchedule` a fresh `SavedDetailServiceInfoAdapter` with all of the group's payments. Nothing stands between the two: there is no notion of a group being closed, and the title reacts to no touch. The only way past a long group is to scroll through it. The title is the natural thing to tap, and this adapter is the one place that binds both the title and the nested list, so the behaviour belongs here and not in the nested adapter, which only deals with the payments.

The first question is where the open or closed state lives. Holding it in the `ViewHolder` is wrong, because holders are recycled and a closed holder would carry its state to another group. Holding positions is better but breaks as soon as `updateData` swaps the list: position 1 may then be a different group. The fragment does call `updateData(innerListData)`, and the parameter name `filterList` suggests that filtering is the usual reason. So I key the state on the title, in a set owned by the adapter, which I call `collapsedTitles`. An empty set means every group is open, which is how the screen looks now.

The element type of that set deserves a little care. The present line assigns `list.title` to a text view, so the title is certainly acceptable as a nullable `CharSequence`, and I declare the set with that type. The title is probably a plain `String`, in which case equality works by content, and a rebuilt group with the same title finds its old state.

For the toggle itself I could notify the outer adapter that one item has changed, but that needs the holder's current position and brings the default change animation. It is simpler to move the title and nested list binding into a private `bindGroup`, call it from `onBindViewHolder`, and call it again from the click listener with the same holder and group. Changing the visibility of the nested view requests a layout by itself. The listener is set on every bind, so a recycled holder always toggles the group that it currently shows.

Take a group titled "Internet" with three payments. Under the present lines it shows "Internet" and the three rows, and a tap on the title does nothing. With the new lines it first shows exactly the same. After one tap the title is in the set, the text reads "Internet (3)", the nested view is `GONE` and its adapter is null. After a second tap the title leaves the set, the text is "Internet" again and a new nested adapter brings back the three rows.

The count matters most together with replaced data. If the list is narrowed to one payment while "Internet" is closed, the group still appears as "Internet (1)", so the user can tell that there is something inside. Both branches must set text, visibility and adapter, because either may run on a holder that last showed the other state. The cast to `ArrayList` stays ahead of the branch, so it applies to closed groups just as it does today.

Some limits are acceptable. Two groups with the same title would share one state, and the second would only follow on its next bind; titles that head groups are probably unique, though this should be checked where the list is built. The state lasts as long as the adapter object, so a newly constructed one starts with everything open. The bottom margin of the last row is set separately and is untouched by a tap. The constructor and `updateData` keep their signatures, so the fragment needs nothing. The comments that say the adapter handles no clicks, and that replacing the list rebuilds each nested adapter, stop being true and have to follow.

A test should pin down that a fresh adapter shows plain titles with visible lists, that one tap gives the count and a hidden list, and that a second tap restores both. It should also close a group, call `updateData` with the groups in another order, and check that the same title is still closed while the group now at the old position is open. Rebinding one holder from a closed group to an open one covers recycling.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of titled groups, each holding its own nested RecyclerView of saved payments
  * built by SavedDetailServiceInfoAdapter. Both click callbacks are passed down unchanged to every
- * nested adapter, so this adapter handles no clicks itself. The whole list can be swapped through
+ * nested adapter; the only click handled here is the one on a group title, which closes or opens
+ * that group. The whole list can be swapped through
  * updateData.
  */
 package com.mitavel.mdabali.ui.activity.saveandschedule.savedDetail.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     private val onOptionClicked: (ItemClicked, SavedPaymentResponseData) -> Unit,
     private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<SavedDetailServiceAdapter.ViewHolder>() {
+    // Titles of the groups the user has closed. Titles are used instead of positions because
+    // updateData may move a group to another position.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     inner class ViewHolder(val binding: LayoutSavedDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +41,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = innerArrayList[position]
-        holder.binding.tvGroup.text = list.title
+        bindGroup(holder, list)
+        holder.binding.tvGroup.setOnClickListener {
+            // add returns false when the title is already in the set, so the group was closed.
+            if (!collapsedTitles.add(list.title)) {
+                collapsedTitles.remove(list.title)
+            }
+            bindGroup(holder, list)
+        }
 
         // Only the last row gets the dimen_50 bottom margin, leaving space after the final group;
         // the else branch resets it to 0 because a recycled holder may still carry the margin from
@@ -49,9 +62,26 @@
             params.bottomMargin = 0
             holder.itemView.layoutParams = params
         }
-        // A new nested adapter is built on every bind, and the cast requires
-        // savedPaymentResponseData to be an ArrayList, otherwise a ClassCastException is thrown.
-        holder.binding.rvSavedAndSchedule.adapter = SavedDetailServiceInfoAdapter(context, innerArrayList[position].savedPaymentResponseData as ArrayList<SavedPaymentResponseData>,onOptionClicked, onItemClicked)
+    }
+
+    /**
+     * Shows the group either open, with a newly built nested adapter, or closed, with only its
+     * title and the number of payments it holds. Both branches set every view, because a recycled
+     * holder may still be in the other state.
+     */
+    private fun bindGroup(holder: ViewHolder, group: SavePaymentAdapterModel) {
+        // The cast requires savedPaymentResponseData to be an ArrayList, otherwise a
+        // ClassCastException is thrown.
+        val payments = group.savedPaymentResponseData as ArrayList<SavedPaymentResponseData>
+        if (group.title in collapsedTitles) {
+            holder.binding.tvGroup.text = "${group.title} (${payments.size})"
+            holder.binding.rvSavedAndSchedule.visibility = View.GONE
+            holder.binding.rvSavedAndSchedule.adapter = null
+        } else {
+            holder.binding.tvGroup.text = group.title
+            holder.binding.rvSavedAndSchedule.visibility = View.VISIBLE
+            holder.binding.rvSavedAndSchedule.adapter = SavedDetailServiceInfoAdapter(context, payments, onOptionClicked, onItemClicked)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +90,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every row,
-     * which also rebuilds each nested adapter.
+     * which also rebuilds the nested adapter of each open group. A group the user has closed stays
+     * closed if the new list has a group with the same title.
      */
     fun updateData(filterList: java.util.ArrayList<SavePaymentAdapterModel>) {
         this.innerArrayList = filterList
